The share bottom sheet builder does the same work in several places. The window dim is set to 0.8 while the content is built and then overwritten with 0.2. The content is attached twice, first with layout params that the later content call replaces. The click handler repeats one forwarding branch for each of the three rows. The builder also keeps the row views in fields, so each new dialog overwrites the previous one's. Please simplify this so each step happens once and the rows are handled uniformly. Nothing callers see may change: the same ids reach the listener, with the same final dim, position and size.

Today the builder spreads dialog setup across two methods that overlap. createView receives the dialog as well as the inflater. Before it inflates anything, it reads the window attributes, sets dimAmount to 0.8f, writes them back and adds FLAG_DIM_BEHIND. It then inflates the sheet layout and hands it to dialog.addContentView with MATCH_PARENT width and WRAP_CONTENT height. It looks up the three rows, casts each to RelativeLayout, stores them in builder fields and sets the builder as their click listener. create() then passes the same layout to dialog.setContentView, reads the attributes a second time, sets dimAmount to 0.2f along with gravity, width and height, writes them back, and applies the three StatusBarUtils calls.

Several parts of this do nothing. The 0.8f dim is never seen, because create() replaces it with 0.2f before the dialog can be shown. The addContentView call with its WRAP_CONTENT params is wasted as well. setContentView(View) first clears the content parent and then adds the view with match-parent params of its own, so the params given to addContentView are thrown away straight after they are set. The comment above that call already concedes that the window height decides the size, not the content. Someone reading createView would reasonably think the sheet is dimmed at 0.8 and wraps its content, and neither is true.

The row fields are a second smell. They exist only so that createView can call setOnClickListener on them. The class comment admits that each create() overwrites them with the newest dialog's views. The fields are private, so no other code can read them. Keeping them only holds references to old dialogs' views for as long as the builder lives. The RelativeLayout casts add nothing either, because setOnClickListener is declared on View.

The third duplication is in onClick. It has three if branches, and each one checks a row id, checks the listener for null and forwards that same id. The only real logic is "if the tapped view is one of our rows and there is a listener, forward its id". The code says that three times, so adding a fourth row would mean another copy.

My plan is to describe the rows once, as a private static final int array holding R.id.share_vip_btn, R.id.share_system_btn and R.id.share_cancel_btn. Both the wiring and the click handling will use it. createView shrinks to inflating the layout and looping over the array to set the builder as the click listener on each row. It no longer needs the dialog parameter, because it no longer touches the window or the content view. Since the method is private, dropping the parameter affects no other code.

I briefly consider turning onClick into a switch on the id. The existing code already avoids a switch, and R.id values are not guaranteed to be compile-time constants in every module setup, so an if chain or a lookup is the safer form. Using the same array for lookup and wiring keeps the two lists from drifting apart. Building the array from R.id values in a static initializer is fine whether or not those values are constants.

All window configuration moves into one private helper that takes the dialog's Window. It sets dimAmount to 0.2f, gravity to BOTTOM, width to MATCH_PARENT and height to SizeUtils.dp2px(160f), writes the attributes once, adds FLAG_DIM_BEHIND and applies the three StatusBarUtils calls to the same window. create() becomes: build the dialog with the SocialAccountDialogStyle theme, set the inflated view as content, allow outside-touch cancel, configure the window, return. The flag is now added after setContentView instead of before it. Window flags can be changed at any point before the dialog is shown, so the order makes no difference.

In terms of values, a tap on the system row today goes through the second branch and calls onShareItemClick(R.id.share_system_btn). Under the new handler, v.getId() matches the second entry in the array and the same id is forwarded. A tap on any view with another id forwards nothing, before and after. A builder built with a null listener still does nothing on any tap, because the new handler returns straight away when listener is null. The final dim is 0.2 in both versions. Today it passes through 0.8 first, and afterwards that intermediate value is simply never written. The window height is still dp2px(160f), which at density 3.0 is 480 px.

Edge cases are few. If the layout ever loses one of the three ids, findViewById returns null. Both the old and the new code then fail with a NullPointerException when setting the listener, so the failure mode is unchanged. If a row turns out not to be a RelativeLayout, the old code throws ClassCastException and the new code just wires it. I see that only as removing a needless constraint. The cancel row still does not dismiss the dialog on its own. The listener still receives share_cancel_btn and must close the dialog itself, and the onClick doc comment keeps saying so.

Some comments turn false and need mending. The file header says the builder keeps references to the rows in its fields. The builder's doc comment says each create() overwrites those fields. The comment about WRAP_CONTENT versus the fixed window height goes away together with the addContentView call it describes. The comment on the window attributes moves into the helper and keeps its 160 dp and 480 px example. ViewGroup and RelativeLayout are used only by the code being simplified, so their imports go, and android.view.Window is imported for the helper's parameter.

For callers nothing changes. FileFragment, FilePreviewActivity and FileActivity build the builder with a context and a listener, call create(), and receive the same ShareSheetDialog with the same OnShareItemClickListener interface and the same ids. The public constructor, create() and the nested interface keep their signatures.

A test should check that each of the three rows forwards exactly its own id and that an unrelated view forwards nothing. It should check that a null listener makes every tap a no-op. It should check that after create() the window attributes show dimAmount 0.2, bottom gravity, match-parent width, a height of dp2px(160f) and FLAG_DIM_BEHIND. Finally, it should check that two dialogs from one builder both still deliver clicks.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet with three share rows and forwards each tap as a view id to
  * OnShareItemClickListener. The builder both creates the dialog and serves as the click listener
- * for the rows, keeping references to them in its fields. create() inflates and wires the rows,
- * then anchors the window to the bottom with a fixed height.
+ * for the rows; it keeps no references to them. create() inflates and wires the rows, then
+ * configures the window once: dimmed, anchored to the bottom, full width and a fixed height.
  */
 package app.dialog;
 
@@ -11,9 +11,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
 import app.log.StatusBarUtils;
@@ -29,14 +28,18 @@
     }
 
     /**
-     * The row fields belong to the builder, so each create() call overwrites them with the newest
-     * dialog's views.
+     * The builder keeps no row views, so each create() call wires a fresh dialog without touching
+     * the ones it built before.
      */
     public static class ShareSheetDialogBuilder implements View.OnClickListener {
+        /** The rows that are wired to this builder and forwarded to the listener. */
+        private static final int[] SHARE_ROW_IDS = {
+                R.id.share_vip_btn,
+                R.id.share_system_btn,
+                R.id.share_cancel_btn
+        };
+
         private Context context;
-        private RelativeLayout vipButton;
-        private RelativeLayout systemButton;
-        private RelativeLayout cancelButton;
 
         private OnShareItemClickListener listener;
 
@@ -45,29 +48,11 @@
             this.listener = listener;
         }
 
-        private View createView(LayoutInflater inflater, ShareSheetDialog dialog) {
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            attributes.dimAmount = 0.8f;
-            dialog.getWindow().setAttributes(attributes);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-
-            // The content is added with WRAP_CONTENT height, but create() then sets the window
-            // height to a fixed 160 dp, so the window, not the content, decides how tall the sheet
-            // is.
+        private View createView(LayoutInflater inflater) {
             View layout = inflater.inflate(R.layout.dialog_share_sheet, null, false);
-            dialog.addContentView(layout, new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            vipButton = (RelativeLayout) layout.findViewById(R.id.share_vip_btn);
-            systemButton = (RelativeLayout) layout.findViewById(R.id.share_system_btn);
-            cancelButton = (RelativeLayout) layout.findViewById(R.id.share_cancel_btn);
-
-            vipButton.setOnClickListener(this);
-            systemButton.setOnClickListener(this);
-            cancelButton.setOnClickListener(this);
-
+            for (int id : SHARE_ROW_IDS) {
+                layout.findViewById(id).setOnClickListener(this);
+            }
             return layout;
         }
 
@@ -78,24 +63,33 @@
             // Uses the same SocialAccountDialogStyle theme as ShareBottomSheetDialog.
             final ShareSheetDialog dialog = new ShareSheetDialog(context, R.style.SocialAccountDialogStyle);
 
-            dialog.setContentView(createView(inflater, dialog));
+            dialog.setContentView(createView(inflater));
 
             // Outside touches cancel the sheet.
             dialog.setCanceledOnTouchOutside(true);
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            configureWindow(dialog.getWindow());
+
+            return dialog;
+        }
+
+        /**
+         * Applies every window setting in one place: the content view fills the window, so the
+         * fixed window height, not the content, decides how tall the sheet is.
+         */
+        private void configureWindow(Window window) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.dimAmount = 0.2f;
             // BOTTOM gravity plus full width and SizeUtils.dp2px(160f) pixels of height; e.g. at
             // screen density 3.0 that is 480 px.
             attributes.gravity = Gravity.BOTTOM;
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height =  SizeUtils.dp2px(160f);
-            dialog.getWindow().setAttributes(attributes);
+            attributes.height = SizeUtils.dp2px(160f);
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-            StatusBarUtils.setStatusBarColor(dialog.getWindow(), 0);
-            StatusBarUtils.setNavigationBarColor(dialog.getWindow(), 0);
-            StatusBarUtils.setLightStatusBar(dialog.getWindow(), true);
-
-            return dialog;
+            StatusBarUtils.setStatusBarColor(window, 0);
+            StatusBarUtils.setNavigationBarColor(window, 0);
+            StatusBarUtils.setLightStatusBar(window, true);
         }
 
         /**
@@ -111,17 +105,14 @@
          */
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.share_vip_btn) {
-                if (listener != null) {
-                    listener.onShareItemClick(R.id.share_vip_btn);
-                }
-            } else if (v.getId() == R.id.share_system_btn) {
-                if (listener != null) {
-                    listener.onShareItemClick(R.id.share_system_btn);
-                }
-            } else if (v.getId() == R.id.share_cancel_btn) {
-                if (listener != null) {
-                    listener.onShareItemClick(R.id.share_cancel_btn);
+            if (listener == null) {
+                return;
+            }
+            int viewId = v.getId();
+            for (int id : SHARE_ROW_IDS) {
+                if (viewId == id) {
+                    listener.onShareItemClick(viewId);
+                    return;
                 }
             }
         }
